Changing a database type mapping as a whole currently takes three separate calls, one each for the database, the database type name and the JDBC type name. Between them, listeners and other threads can see a mix of old and new values that describes no real mapping. Package code that holds the type info proxy should be able to replace all three values in one step. Listeners should hear of a change only once the whole mapping is in place, and only for values that really differ. The existing single-value setters must keep behaving as they do today.

The three values in this class only mean something together: a database, the type name used there, and the JDBC type name it corresponds to. Today they can only be written one at a time, through setDatabase, setDatabaseTypeName and setJdbcTypeName. Each of these takes the lock on _mMetamodel, compares, stores, marks the object MODIFIED and notifies before it lets the lock go. Each is fine taken alone, but a caller who wants to switch the whole mapping has to chain them.

The trouble is in what happens between the calls. The notification sits inside each setter, right after its own value is stored, so the first event goes out while the other two values are still the old ones. The lock is also released between setters, so another thread can take it and read a half-changed mapping. Nothing a caller does with the order of the three calls removes that window; it only changes which mix is seen.

Take a mapping for Oracle with databaseTypeName VARCHAR2 and jdbcTypeName VARCHAR, which should become CLOB and CLOB. Under the present lines, setDatabaseTypeName("CLOB") stores the value and notifies with VARCHAR2 and CLOB. At that moment the state still holds VARCHAR as the JDBC type name. A listener that reads the full mapping on that event sees CLOB paired with VARCHAR, which nobody asked for. Only after setJdbcTypeName("CLOB") does the pair fit again.

What I want is one operation, setTypeMapping, that takes all three values, stores whatever differs, and only then notifies. With the same example it finds the database equal, stores both type names, marks the object MODIFIED once, and then sends databaseTypeName with VARCHAR2 and CLOB followed by jdbcTypeName with VARCHAR and CLOB. By the first of those events the state already holds CLOB for both, and no event is sent for the database.

One alternative is to have the new operation simply call the three existing setters inside one synchronized block. That would close the gap for other threads, since Java locks are reentrant, but not for listeners: each setter would still notify straight after its own store. Whether _notifyPropertyChanged delivers at once is decided in the superclass; it probably does, and then the first listener would still find old values. So storing and notifying have to be two separate phases.

Another option is to switch eventing off on _mRoot, call the setters and switch it back on. That silences a flag that, by its place on the root, probably covers far more than this one object, and the events would then have to be rebuilt by hand anyway. I prefer to leave the flag as something this class only reads.

The comparison rule deserves care, because the new operation must agree with the setters on what counts as a change. The two string setters spell it out in two conditions: both null is no change, and two equal non-null strings are no change. Writing that out twice more would invite drift, so I move it into a small private helper, isDifferentValue. If the old value is null, the answer is whether the new one is non-null; otherwise it is the negation of equals, which is true for a null argument.

That covers all the cases the present conditions do. With old null and new null it says not different, and the setter returns as before. With VARCHAR2 and VARCHAR2 it also says not different. With VARCHAR2 and null it says different, so the setter stores null, marks the object and notifies with VARCHAR2 and null, exactly what happens now. With null and CLOB it is different too. The string setters therefore keep their results.

The check of isEventingEnabled before a notification is likewise repeated in all three setters, and the new operation needs it up to three times. I put it in a second private helper, notifyValueChanged, which passes the same property name, old value and new value on. The setters call it at the point where their if block stands now, after the MODIFIED mark and still inside the lock, so the order of steps does not move.

For the database I keep the comparison the way setDatabase does it: String.valueOf on the stored value against toString on the new one. A null DatabaseEnum fails in setDatabase on value.toString(), and it should fail in the combined operation too, because there is no sensible database to fall back to. I convert it before _prepareForModify and before any store, so a bad argument leaves none of the three values half applied. For the two type names null stays legal, as in their own setters.

If nothing differs, the combined operation returns after _prepareForModify without touching the data state or sending events, which matches the setters. They too prepare for modification first and compare afterwards. I considered comparing before preparing, to spare an unneeded modification step, but the old values should be read from a state that is certainly loaded, and a different order here would be a surprise next to its neighbours.

One edge remains: a listener that reacts to the first event by changing the mapping again. The later events of the same call then still carry the values that call stored, not whatever the listener wrote. I accept that, because the events describe this change, and the listener's own write sends its own event. Holding the lock during notification is also what the setters already do, so I am not adding a new kind of locking risk.

As for reach, both DtDbPropertyProxy and DtFieldProxy create these proxies, and their calls involve the constructor, _createState and the inject methods, none of which I change. The class is package-private, so the new method serves code in this package that holds the proxy itself. Offering it through the public DtDbTypeInfo interface would be a separate step there, and would have to be checked against any other implementers. The class comment should mention the combined update, since it currently describes only setters that act on one value each.

A test should pin down the ordering first: register a listener that reads all three getters on every event, replace a full mapping, and assert that each event already sees the complete new one. Next, change only the JDBC type name through the combined call and expect a single jdbcTypeName event. Passing identical values should give no event and no MODIFIED mark, and a null database should throw with all three values unchanged. Finally, the single setters need cases for null to null, null to a string and a string to null, to guard the shared comparison.

@@ -3,7 +3,9 @@
  * a development object whose values live in a separate DtDbTypeInfoState held in _mState. Each
  * property accessor locks on _mMetamodel and calls _prepareForRead or _prepareForModify before
  * touching the state. Setters mark the object MODIFIED and fire a property-change event only when
- * the value actually changes and eventing is enabled. The object starts HOLLOW when constructed
+ * the value actually changes and eventing is enabled. setTypeMapping replaces all three values in
+ * one step and fires its events only after the last of them is stored, so listeners never see a
+ * mixture of old and new values. The object starts HOLLOW when constructed
  * with a name, becomes NEW when a state is created or pasted, and becomes SYNCED when a loaded
  * state is injected. Its static metaclass lets it sit under DtDbProperty or DtField in their
  * TypeInfos role.
@@ -242,10 +244,7 @@
 				return;
 			getDtDbTypeInfoState().setDatabase(value.toString());
 			_setDataState(DataState.MODIFIED);
-			if (_mRoot.isEventingEnabled()) {
-				_notifyPropertyChanged("database", lOldValue, String
-						.valueOf(value));
-			}
+			notifyValueChanged("database", lOldValue, String.valueOf(value));
 		}
 	}
 
@@ -269,15 +268,11 @@
 		synchronized (_mMetamodel) {
 			_prepareForModify();
 			String lOldValue = getDtDbTypeInfoState().getDatabaseTypeName();
-			if (lOldValue == null && value == null)
-				return;
-			if (lOldValue != null && value != null && lOldValue.equals(value))
+			if (!isDifferentValue(lOldValue, value))
 				return;
 			getDtDbTypeInfoState().setDatabaseTypeName(value);
 			_setDataState(DataState.MODIFIED);
-			if (_mRoot.isEventingEnabled()) {
-				_notifyPropertyChanged("databaseTypeName", lOldValue, value);
-			}
+			notifyValueChanged("databaseTypeName", lOldValue, value);
 		}
 	}
 
@@ -295,15 +290,11 @@
 		synchronized (_mMetamodel) {
 			_prepareForModify();
 			String lOldValue = getDtDbTypeInfoState().getJdbcTypeName();
-			if (lOldValue == null && value == null)
-				return;
-			if (lOldValue != null && value != null && lOldValue.equals(value))
+			if (!isDifferentValue(lOldValue, value))
 				return;
 			getDtDbTypeInfoState().setJdbcTypeName(value);
 			_setDataState(DataState.MODIFIED);
-			if (_mRoot.isEventingEnabled()) {
-				_notifyPropertyChanged("jdbcTypeName", lOldValue, value);
-			}
+			notifyValueChanged("jdbcTypeName", lOldValue, value);
 		}
 	}
 
@@ -314,6 +305,54 @@
 		}
 	}
 	
+	/**
+	 * Replaces the whole mapping under one lock. Only values that differ are stored, and the
+	 * events for them follow once all are in place, in the order database, databaseTypeName,
+	 * jdbcTypeName. If nothing differs, the object is neither marked nor are events fired. The
+	 * type names may be null as in their own setters; a null database fails before any value is
+	 * stored.
+	 */
+	public void setTypeMapping(DatabaseEnum database, String databaseTypeName,
+			String jdbcTypeName) {
+		synchronized (_mMetamodel) {
+			String lNewDatabase = database.toString();
+			_prepareForModify();
+			DtDbTypeInfoState lState = getDtDbTypeInfoState();
+			String lOldDatabase = String.valueOf(lState.getDatabase());
+			String lOldDatabaseTypeName = lState.getDatabaseTypeName();
+			String lOldJdbcTypeName = lState.getJdbcTypeName();
+
+			boolean lDatabaseChanged = isDifferentValue(lOldDatabase,
+					lNewDatabase);
+			boolean lDatabaseTypeNameChanged = isDifferentValue(
+					lOldDatabaseTypeName, databaseTypeName);
+			boolean lJdbcTypeNameChanged = isDifferentValue(lOldJdbcTypeName,
+					jdbcTypeName);
+			if (!lDatabaseChanged && !lDatabaseTypeNameChanged
+					&& !lJdbcTypeNameChanged)
+				return;
+
+			if (lDatabaseChanged)
+				lState.setDatabase(lNewDatabase);
+			if (lDatabaseTypeNameChanged)
+				lState.setDatabaseTypeName(databaseTypeName);
+			if (lJdbcTypeNameChanged)
+				lState.setJdbcTypeName(jdbcTypeName);
+			_setDataState(DataState.MODIFIED);
+
+			// Notify only now, so that a listener reading the other properties finds the
+			// complete new mapping.
+			if (lDatabaseChanged)
+				notifyValueChanged("database", lOldDatabase, lNewDatabase);
+			if (lDatabaseTypeNameChanged)
+				notifyValueChanged("databaseTypeName", lOldDatabaseTypeName,
+						databaseTypeName);
+			if (lJdbcTypeNameChanged)
+				notifyValueChanged("jdbcTypeName", lOldJdbcTypeName,
+						jdbcTypeName);
+		}
+	}
+
 	/**
 	 * After the superclass delete, the proxy removes itself from its parent's type-info list; only
 	 * DtDbPropertyProxy and DtFieldProxy parents are handled.
@@ -353,6 +392,26 @@
 		DtDbTypeInfoProxy lProxy = (DtDbTypeInfoProxy) object;
 		super._compareTo(object, compareService, isRootObject);
 		_mState.compareTo(this, lProxy._mState, compareService, isRootObject);
+	}
+
+	/**
+	 * Null-aware change check shared by the setters; two nulls count as the same value.
+	 */
+	private static boolean isDifferentValue(String oldValue, String newValue) {
+		if (oldValue == null)
+			return newValue != null;
+		return !oldValue.equals(newValue);
+	}
+
+	/**
+	 * Fires a property-change event if eventing is enabled; callers have already established that
+	 * the value changed.
+	 */
+	private void notifyValueChanged(String propertyName, String oldValue,
+			String newValue) {
+		if (_mRoot.isEventingEnabled()) {
+			_notifyPropertyChanged(propertyName, oldValue, newValue);
+		}
 	}
 
 	private DtDbTypeInfoState getDtDbTypeInfoState() {
